The scheduler watchdog always polls every 60 seconds, and the stuck-schedule alert quietly assumes one tick per minute: it fires when the tick count reaches the threshold minutes. Sites that want a finished run noticed sooner, or the watchdog to check more or less often, have no way to change this. Please let the polling interval be set in seconds through the Cosmo parameter `vpSchedPollIntervalSecs`. The alert must still come only after `vpSchedFailThresholdMins` real minutes on one schedule id. Missing, non-numeric or unreasonable values should leave today's 60-second behaviour unchanged.

Today `start` builds its `UtilTimer` with the fixed `TIMER_INTERVAL` of 1000*60 milliseconds. Each `performAction` tick adds one to `elapsedTime` while the current schedule id stays the same. The alert condition compares `elapsedTime >= thresholdTime` directly, and `thresholdTime` comes from `vpSchedFailThresholdMins` in minutes. The alert text says "for over thresholdTime minutes", and that is only true because one tick happens to be one minute. The comments in `performAction` state this assumption outright: "With 60-second ticks and a threshold of 30, the alert comes after about 30 minutes on one id."

So the interval cannot become configurable on its own. If the tick length changed, the threshold would silently turn into "threshold ticks". A 15-second tick with the default threshold of 30 would raise the alert after seven and a half minutes while the message still claims 30. Any configurable interval has to come with a conversion from minutes to ticks.

I want to keep `elapsedTime` as a plain tick count and convert the threshold into ticks, rather than turn `elapsedTime` into milliseconds. There is a test that reaches into `TimerAction` by reflection, so it probably also pokes at the private counters. Keeping the meaning of `elapsedTime` and `thresholdTime` means any such test that assumes the default interval still sees identical numbers. A new private helper, `getThresholdTicks`, returns how many ticks at the current interval cover `thresholdTime` minutes. It computes `thresholdTime` times 60000 in a long and divides by `m_nTimerInterval`, rounding up. Rounding up matters because the alert must never fire before the configured minutes have passed. With the default interval the result is exactly `thresholdTime` for any non-negative value, so existing behaviour is unchanged.

Some numbers for the helper: threshold 30 with the default 60000 ms gives 30 ticks, as today. Threshold 30 with 15000 ms gives 1,814,999 / 15000, which is 120 ticks, exactly 30 minutes. With 45000 ms it gives 40 ticks, also exactly 30 minutes. With 7000 ms the exact quotient is 257.14, so it rounds to 258 ticks, a little over 30 minutes and never under. I also clamp the result to `Integer.MAX_VALUE` so a very large threshold with a short interval cannot wrap into a negative tick count.

Zero and negative thresholds need a check. Today `elapsedTime >= 0` or `elapsedTime >= -5` is true on the first tick, so the alert fires at once. With the helper, a threshold of 0 gives 0. A threshold of -5 at 60000 ms gives (-300000 + 59999) / 60000, which truncates to -4. `elapsedTime` is never below zero, so the condition still holds on the first tick. The odd configurations behave as they did.

The interval itself is read in `start`, next to the threshold. I could fold it into the existing try block, but that block only catches `NumberFormatException` around the threshold parse. A bad threshold would then skip reading the interval entirely. I read it in a separate step after the threshold, with its own `SGMSUtil` built the same way as the existing one, and pass the string to a private `parseTimerInterval`. That method returns milliseconds. It treats null, non-numeric text, or a value outside `MIN_TIMER_INTERVAL_SECS` (5) to `MAX_TIMER_INTERVAL_SECS` (600) as "use `TIMER_INTERVAL`", and leaves a debug line saying why.

I chose falling back to the default over keeping the previous value, which is what the threshold does on a bad number. The interval decides how fast the watchdog runs, and a stale odd value carried across runs would be harder to reason about. The bounds also keep someone from setting 0 or 1 second and hammering `areWorkerThreadsIdle` and the logs. They likewise stop a huge value from making the watchdog effectively blind. Surrounding whitespace is trimmed, since parameter tables often store " 15 ".

The parsed value goes into a new field, `m_nTimerInterval`, initialised to `TIMER_INTERVAL`, and the `UtilTimer` is built with it instead of the constant. `TIMER_INTERVAL` keeps its name and value and becomes the documented default. The early-return path in `start` runs when a run is already marked, and it never reaches the read. So the interval only changes when a new run begins and a new `TimerAction` is created. Within a run, `getThresholdTicks` always sees the interval the ticks are actually spaced at.

One side effect is deliberate and worth stating. Run completion still needs two consecutive idle ticks, so a shorter interval also notices a finished run sooner. At 15 seconds the "Scheduled Reports data generated." message comes roughly 30 seconds after the queue drains and the workers go idle, instead of roughly two minutes. The two-tick rule itself is untouched, so the comment describing it stays true.

Two examples end to end. With `vpSchedPollIntervalSecs` set to "15" and the threshold at the default 30: today the parameter is ignored, ticks are 60 seconds, and a stuck id alerts after 30 ticks, about 30 minutes. Afterwards ticks are 15 seconds, the tick threshold is 120, and the alert still comes after about 30 minutes, with the same message text. With the parameter set to "abc" or "2": today nothing changes. Afterwards the parse falls back to 60000 ms, the tick threshold is 30, and everything matches today apart from two extra debug lines in `start` and two extra fields in each tick's debug dump.

In `performAction` I compute the tick threshold once per tick and use it in the alert condition. I also add it and the interval to the existing debug dump so a log reader can see why an alert did or did not fire. The other debug fields, the alert text, the `threadFailureEmailSent` guard and the reset-and-stop sequence stay as they are. The comments that promise "60-second ticks" get rewritten to talk about the polling interval and the tick threshold. I also rewrite the class header, since it still says the timer is always 60 seconds.

Nothing under the callers changes shape. `VPScheduleHandler` still constructs the timer with itself and calls `start` and `stop`. `TimerAction` remains a private inner class whose only constructor takes the outer `VPScheduleTimer`, so the reflective lookup in the handler test still finds it. The parameter is new and optional, with a default equal to today's value, so existing databases without it behave exactly as before.

A test should pin down `getThresholdTicks` for 60000, 15000, 45000 and 7000 ms at threshold 30 (30, 120, 40, 258), plus threshold 0. It should pin down `parseTimerInterval` for "60", " 15 ", "4", "601", "abc" and null, expecting 60000, 15000 and then the default for the rest. A tick-level test should set the interval to 15 seconds and check that 120 ticks on one id raise no alert and the 121st does.

@@ -1,9 +1,10 @@
 /*
  * Watches one scheduling run. start, called from performAction, reads the alert threshold in
- * minutes and starts a 60-second UtilTimer that runs TimerAction, unless a run is already marked.
- * The action marks the run as done once the id queue is empty and the workers are idle on two
- * ticks in a row. It also counts ticks spent on the same current schedule id and raises one log
- * alert when that count reaches the threshold, guarded by
+ * minutes and the polling interval in seconds (vpSchedPollIntervalSecs, 60 unless configured
+ * otherwise) and starts a UtilTimer with that interval that runs TimerAction, unless a run is
+ * already marked. The action marks the run as done once the id queue is empty and the workers
+ * are idle on two ticks in a row. It also counts ticks spent on the same current schedule id and
+ * raises one log alert when those ticks cover the threshold minutes, guarded by
  * ViewpointScheduler.threadFailureEmailSent. Either outcome clears m_bRunning and stops the timer,
  * so the next start builds a new timer and a new TimerAction.
  */
@@ -17,7 +18,9 @@
 
 public class VPScheduleTimer {
 
-    private final int TIMER_INTERVAL = 1000*60; // 60 seconds.
+    private final int TIMER_INTERVAL = 1000*60; // 60 seconds, the default polling interval.
+    private final int MIN_TIMER_INTERVAL_SECS = 5;
+    private final int MAX_TIMER_INTERVAL_SECS = 60*10;
 
     private VPScheduleHandler m_objScheduleHandler = null;
     private UtilTimer m_Timer = null;
@@ -27,10 +30,15 @@
      */
     private boolean m_bRunning = false;
     /**
-     * Ticks counted on the current schedule id; it is not reset by start itself.
+     * Ticks counted on the current schedule id; it is not reset by start itself. It is compared
+     * against getThresholdTicks(), not against thresholdTime directly.
      */
     private int elapsedTime = 0;
     private int thresholdTime = 30; // 30 minutes as set in Cosmo Params table (default)
+    /**
+     * Polling interval in milliseconds for the current run, read on each start that begins a run.
+     */
+    private int m_nTimerInterval = TIMER_INTERVAL;
 
 
     public VPScheduleTimer(VPScheduleHandler objScheduleHandler) {
@@ -72,8 +80,17 @@
                
         } catch (NumberFormatException nfe) {}
 
+        // Get the polling interval in seconds. Read separately so that a bad threshold value
+        // does not keep the interval from being picked up.
+        SGMSUtil sgmsIntervalUtil = new SGMSUtil(DataBaseConnectionPool.getReference());
+        String strInterval = sgmsIntervalUtil.getCosmoParam("vpSchedPollIntervalSecs", "60");
+
+        SGMSUtil.debugOut("VPScheduleTimer.start() - Schedule Polling Interval (vpSchedPollIntervalSecs): "+strInterval);
+
+        m_nTimerInterval = parseTimerInterval(strInterval);
+
         // A new TimerAction each start resets its state and previous id for the new run.
-        m_Timer = new UtilTimer("VPScheduleTimer",TIMER_INTERVAL,new TimerAction());
+        m_Timer = new UtilTimer("VPScheduleTimer",m_nTimerInterval,new TimerAction());
         m_Timer.startTimer();
 
     }
@@ -84,6 +101,47 @@
     public void stop() {
         
         m_Timer.stopTimer();
+    }
+
+
+    /**
+     * Turns the configured polling interval in seconds into milliseconds. A value that is missing,
+     * not a whole number, or outside MIN_TIMER_INTERVAL_SECS..MAX_TIMER_INTERVAL_SECS falls back
+     * to TIMER_INTERVAL.
+     */
+    private int parseTimerInterval(String strIntervalSecs) {
+
+        if (strIntervalSecs == null) return TIMER_INTERVAL;
+
+        int nSecs;
+        try {
+            nSecs = Integer.parseInt(strIntervalSecs.trim());
+        } catch (NumberFormatException nfe) {
+            SGMSUtil.debugOut("VPScheduleTimer.parseTimerInterval(): ignoring non-numeric polling interval: " + strIntervalSecs);
+            return TIMER_INTERVAL;
+        }
+
+        if (nSecs < MIN_TIMER_INTERVAL_SECS || nSecs > MAX_TIMER_INTERVAL_SECS) {
+            SGMSUtil.debugOut("VPScheduleTimer.parseTimerInterval(): polling interval " + nSecs +
+                    " is outside " + MIN_TIMER_INTERVAL_SECS + ".." + MAX_TIMER_INTERVAL_SECS + " seconds, using the default.");
+            return TIMER_INTERVAL;
+        }
+
+        return nSecs * 1000;
+    }
+
+    /**
+     * Number of ticks at the current polling interval that cover thresholdTime minutes, rounded up
+     * so the alert never comes before the threshold. With the default 60-second interval it equals
+     * thresholdTime.
+     */
+    private int getThresholdTicks() {
+
+        long lThresholdMillis = (long) thresholdTime * 1000 * 60;
+        long lTicks = (lThresholdMillis + m_nTimerInterval - 1) / m_nTimerInterval;
+
+        if (lTicks > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) lTicks;
     }
 
 
@@ -123,24 +181,30 @@
 
                 int nCurScheduleID = m_objScheduleHandler.getScheduleHandlerAgent().getCurrentScheduleID();
 
-                // elapsedTime counts ticks on the same id. With 60-second ticks and a threshold of
-                // 30, the alert comes after about 30 minutes on one id.
+                // elapsedTime counts ticks on the same id. The threshold in minutes is turned into
+                // ticks at the polling interval, so with a threshold of 30 the alert comes after
+                // about 30 minutes on one id whether ticks are 60 or 15 seconds apart.
                 if (nCurScheduleID == nPreviousScheduleID) {
                     // Worked example: id 42 first seen resets the count to 0, and 30 more ticks on
-                    // 42 raise it to 30, which meets the default threshold.
+                    // 42 raise it to 30, which meets the default threshold at the default 60-second
+                    // interval; at a 15-second interval 120 ticks are needed.
                     elapsedTime++;
                 } else {
                     nPreviousScheduleID = nCurScheduleID;
                     elapsedTime = 0;
                 }
 
+                int nThresholdTicks = getThresholdTicks();
+
                 SGMSUtil.debugOut("TimerAction:performAction() - " +
                         "\n nPreviousScheduleID: " + nPreviousScheduleID +
                         "\n nCurScheduleID: " + nCurScheduleID +
                         "\n startTime: " + elapsedTime +
-                        "\n thresholdTime: " + thresholdTime);
-
-                if (m_bRunning && elapsedTime >= thresholdTime &&
+                        "\n thresholdTime: " + thresholdTime +
+                        "\n thresholdTicks: " + nThresholdTicks +
+                        "\n timerInterval: " + m_nTimerInterval);
+
+                if (m_bRunning && elapsedTime >= nThresholdTicks &&
                         ViewpointScheduler.threadFailureEmailSent == false) {
 
                     // The same schedule has been processing past the threshold.
